Map links whose label contains a parenthesis are opened at the wrong spot. When a shared link has the form "0,0?q=lat,lng(label)" or "lat,lng?q=lat,lng(label)&z=N", and the label itself contains "(", for example "Cafe (north)", the longitude is lost. The app then treats the place as sitting on longitude 0. That wrong point decides whether the map screen or the store page opens, and it is also what the search screen receives. The coordinates should always be the pair the link gives after "q=", whatever the label contains. Zoom and label handling should stay as they are.

Three of the URI templates share one two-step approach. Templates 1, 5 and 7 first check the whole string against a strict pattern. For the pair after "q=", that pattern accepts only "-?[0-9]+[.][0-9]+", followed by "\\(.+\\)" for the label. After that match succeeds, each template runs a second, loose regex over the same string and cuts the coordinates out by position. Template 7 uses "[=].+[.].+[,].+[.].+[(]" and substring(start + 1, end - 1). Template 5 uses the same regex. Template 1 uses "[?q=].+[.].+[,].+[.].+[(]" and substring(start + 3, end - 1).

The cause of the bug is that every ".+" in those loose patterns is greedy, so the closing "[(]" matches the last '(' in the string, not the first one. A label with no parenthesis of its own hides this. Labels with a space before a parenthesis are common, though, and the earlier replaceAll("[\\s|\\u00A0]+", "") removes the space, so "Cafe (north)" becomes "Cafe(north)". The strict pattern still accepts this, because its ".+" inside the outer parentheses takes the inner pair as well. The loose pattern then runs on to the inner '('.

Here is a concrete case: "0,0?q=3.5,4.5(Cafe(north))" under template 7. The '=' is at index 5, and the greedy match ends just after the '(' before "north". The cut gives "3.5,4.5(Cafe". toGeoPoint splits that into "3.5" and "4.5(Cafe". The second part throws NumberFormatException, which is swallowed, so the result is (3.5, 0.0). setPoint stores that point, and handleLaunch asks binder.isPointOnMap about the wrong location. Template 1 behaves the same way on "1.5,2.5?q=3.5,4.5(Cafe(north))&z=5". The first '?' is at index 7, so the cut starts at index 10 and again gives "3.5,4.5(Cafe", which becomes (3.5, 0.0). Zoom 5 and label "Cafe(north)" come out correctly, because parseZoom and parseLabel work from the full string.

The strict patterns already hold the answer. Their capture groups contain exactly the digits that were validated: groups 3 and 4 in templates 1 and 5, and groups 1 and 2 in template 7. A group cannot run into the label, because it is made of digits, an optional minus sign and one dot, and a literal '(' follows it. Building the pair as group + "," + group and passing it to toGeoPoint fixes both examples. Each gives (3.5, 4.5), and the zoom and label stay unchanged. Negative values also work, since the optional '-' is inside the group.

The code also suggests another option: keep the second pass and make it non-greedy, or exclude '(' from it. I prefer the groups. The second scan repeats work the first pattern has already done, and in template 1 it relies on "[?q=]" being a character class and on a fixed offset of 3, which the old comment needed several lines to explain. A fix that keeps that scan leaves those position tricks in place. Reading the groups removes the offsets completely. Template 1's odd while loop, which replaced its own matcher and so could only run once, also becomes a plain if.

Other parts stay as they are. parseLabel still takes the span from the first '(' to the last ')', so "Cafe(north)" remains the label. Templates 3, 4 and 6 end their cut at a '?' or at the end of the string, and a label cannot reach those points, so I leave them unchanged. Template 5 accepts the same shape as template 1, because "[,]" equals "," and "[0-9]" equals "\\d". It is therefore effectively shadowed, but I fix it in the same way so it does not keep the flaw if the order ever changes. The javadoc on template 1 and the comment on template 5 describe the old cutting, so both have to be reworded.

The groups are not optional, so m.group never returns null once find() has succeeded. toGeoPoint still receives a "lat,lng" string, so its splitting and fallback behaviour are unchanged. Order, logging, the "scheme_2" event in setPoint and the return values for non-matching strings all remain the same. The only change a caller would notice is the corrected longitude for labels that contain a parenthesis.

A test should run "0,0?q=3.5,4.5(Cafe(north))" and "1.5,2.5?q=-3.5,4.5(a(b))&z=7" through the parsers. The first should give (3.5, 4.5) with label "Cafe(north)". The second should give (-3.5, 4.5) with zoom 7 and label "a(b)". Plain labels, such as "0,0?q=3.5,4.5(Cafe)", should still give (3.5, 4.5) and "Cafe".

@@ -442,26 +442,20 @@
 
     /**
      * Matches "lat,lng?q=lat,lng(label)&z=N" and returns the coordinates after "q=", not the
-     * leading pair; the zoom and the label are kept. The loop body returns or leaves on the first
-     * pass, because m is replaced inside it.
+     * leading pair; the zoom and the label are kept. The coordinates come from the pattern's own
+     * groups, so a label that contains '(' cannot shift them.
      */
     private GeoPoint parseCoordinatesWithZoom(String schemaUri) {
         String pattern = "^(-?[0-9]+[.][0-9]+),(-?[0-9]+[.][0-9]+)\\?q=(-?[0-9]+[.][0-9]+),(-?[0-9]+[.][0-9]+)\\(.+\\)&z=(\\d)+$";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(schemaUri);
-        while (m.find()) {
-            // "[?q=]" is a character class matching one of '?', 'q' or '='. In
-            // "1.5,2.5?q=3.5,4.5(x)&z=5", the match starts at the '?' at index 7, so start+3 is
-            // index 10 and cutting the final '(' leaves "3.5,4.5".
-            pattern = "[?q=].+[.].+[,].+[.].+[(]";
-            p = Pattern.compile(pattern);
-            m = p.matcher(schemaUri);
-            if (m.find()) {
-                String latLng = schemaUri.substring(m.start() + 3, m.end() - 1);
-                parseZoom(schemaUri);
-                parseLabel(schemaUri);
-                return toGeoPoint(latLng);
-            }
+        if (m.find()) {
+            // Groups 3 and 4 hold the pair after "q=". In "1.5,2.5?q=3.5,4.5(a(b))&z=5" they are
+            // "3.5" and "4.5", whatever the label contains.
+            String latLng = m.group(3) + "," + m.group(4);
+            parseZoom(schemaUri);
+            parseLabel(schemaUri);
+            return toGeoPoint(latLng);
         }
         return null;
     }
@@ -496,14 +490,11 @@
         Matcher m = p.matcher(schemaUri);
         if (m.find()) {
             Log.d("SplashActivity", "Part 2: " + schemaUri.substring(m.start(), m.end()));
-            pattern = "[=].+[.].+[,].+[.].+[(]";
-            p = Pattern.compile(pattern);
-            m = p.matcher(schemaUri);
-            if (m.find()) {
-                String latLng = schemaUri.substring(m.start() + 1, m.end() - 1);
-                parseLabel(schemaUri);
-                return toGeoPoint(latLng);
-            }
+            // Groups 1 and 2 hold the pair after "q=", so a '(' inside the label cannot cut into
+            // the longitude: "0,0?q=3.5,4.5(Cafe(north))" still gives 3.5,4.5.
+            String latLng = m.group(1) + "," + m.group(2);
+            parseLabel(schemaUri);
+            return toGeoPoint(latLng);
         }
         return null;
     }
@@ -554,21 +545,16 @@
 
     private GeoPoint parseQueryWithLabelAndZoom(String schemaUri) {
 
-        // Same shape as template 1, but the coordinates are cut from the first '=' rather than the
-        // first '?', so the result is again the pair after "q=".
+        // Same shape as template 1, and again the result is the pair after "q=", taken from
+        // groups 3 and 4 so that the label cannot affect it.
         String pattern = "^(-?[0-9]+[.][0-9]+)[,](-?[0-9]+[.][0-9]+)\\?q=(-?[0-9]+[.][0-9]+)[,](-?[0-9]+[.][0-9]+)\\(.+\\)&z=([0-9])+$";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(schemaUri);
         if (m.find()) {
-            pattern = "[=].+[.].+[,].+[.].+[(]";
-            p = Pattern.compile(pattern);
-            m = p.matcher(schemaUri);
-            if (m.find()) {
-                String latLng = schemaUri.substring(m.start() + 1, m.end() - 1);
-                parseZoom(schemaUri);
-                parseLabel(schemaUri);
-                return toGeoPoint(latLng);
-            }
+            String latLng = m.group(3) + "," + m.group(4);
+            parseZoom(schemaUri);
+            parseLabel(schemaUri);
+            return toGeoPoint(latLng);
         }
         return null;
     }
